The inventory settings popup on the module "20" sub-module screen only opens by itself when country, facility and store are all empty. If a selection is left half done, for example only a country saved before the screen is recreated or the app is closed, the popup stays closed and the inventory screens can be opened without a store. The store field can also be tapped before any facility is chosen, which fetches stores for an empty facility id. The popup should come back whenever any of the three settings is missing, and a store list should only be requested once a facility is saved.

Today onCreate, for module "20", calls showPopup only when getSelectedCountry, getSelectedFacility and getSelectedStore all return an empty string. The existing comment even spells out the consequence: if only a country is saved, the popup stays closed until the settings icon is tapped. The popup itself is not cancelable, and its submit button refuses to close it until all three values are saved, so the intent is plainly that the user may not proceed with a partial selection. The automatic check in onCreate contradicts that intent.

A partial state is easy to reach. Each pick in the country, facility and store lists is written to SessionManager straight away, long before submit. If the activity is recreated while the popup is open (probably on a rotation, since nothing here keeps the dialog across recreation) or the process is killed, the next onCreate finds, say, country "4" saved and facility and store empty. Under the present condition that is not "all empty", so no popup appears, the dialog is gone, and the grid tiles that lead into the inventory screens are freely tappable with no store saved.

The fix I want is to make the automatic check mirror the submit check: open the popup whenever any one of the three values is missing. Rather than write the same three session reads a second time with the opposite logic, I will pull the submit check into one private method that returns the toast text for the first missing value, in the order country, facility, store, or null when all three are saved. onCreate then opens the popup when that method returns non-null, and the submit handler shows whatever it returns or dismisses the dialog when it returns null. That keeps the two places from drifting apart again, and the submit messages stay exactly "Please select country", "Please select facility" and "Please select store" in the same order.

I considered keeping the onCreate condition inline and just changing the ands to ors with isEmpty. That would work, but it would leave two separate spellings of "settings are incomplete" in the class, one in onCreate and one in the submit handler, which is exactly how two such checks can come to disagree. A single helper is a small cost for that.

The second weakness belongs to the same purpose. storeApi builds its request from getSelectedFacility as it stands in the session. On a first run, before any facility is picked, that is an empty string, so tapping the store field shows the loader and sends a store request with an empty facility id. Whatever comes back cannot be a meaningful list for this user, and if the server happens to return rows, the user could save a store that belongs to no chosen facility. The facility handler already clears the store when the facility changes, which shows the store is meant to hang off the facility; the store request should respect the same ordering.

For that I will check the saved facility at the top of storeApi, before the loader is shown, and if it is empty show "Please select facility" and return. Placing the check before mAVLoadingIndicatorDialog.show() matters, because returning after show would leave the non-cancelable loader on screen with no callback to dismiss it. I reuse the submit's own text so the user sees one consistent message for the same missing value. I will not add a similar guard to the facility request: it is built from the login record's city and client ids, not from the saved country, so it does not depend on an earlier pick.

Edge cases: when all three values are saved, the helper returns null, onCreate does not open the popup, and behaviour is the same as today. When all three are empty, the popup opens as before. The new cases are the mixed ones. The call to showPopup still happens before loginDetails and the loading dialog are assigned later in onCreate, but as the existing comment notes, the popup's click handlers only run after onCreate returns, so widening the condition does not change that ordering. Modules other than "20" never reach this code. The toast in storeApi uses Toast.makeText exactly as the submit handler does, so no new import is needed.

Comments need mending alongside: the file header says the popup opens when all three saved values are empty, the onCreate comment describes the old all-empty rule, and the storeApi comment says the list matches only after a facility has been picked, which becomes a guarantee rather than a caveat. The storeApi javadoc should also mention that it asks for a facility instead of fetching when none is saved.

Two examples. With country "4" saved and facility and store empty, the current onCreate evaluates the first equals("") check, on the country, as false and skips the other two; the conjunction is false and no popup appears. Under the new lines the helper returns "Please select country"? No: country is set, so it returns "Please select facility", which is non-null, and the popup opens with the country field prefilled. Second, with nothing saved, tapping the store field today shows the loader and sends getStore with an empty string; under the new lines it shows "Please select facility" and no request or loader happens.

A test should pin down that the popup opens on launch of module "20" for each of the seven incomplete combinations and not for the complete one, that submit still reports the first missing value in the same order, and that a store tap with no saved facility produces the facility toast without any network call or visible loader, while a store tap with a saved facility still fetches as before.

@@ -3,8 +3,8 @@
  * chosen by the id of whichever tile is tapped. The grid is fetched from a sub-module endpoint
  * using the client, country and user ids of the stored login record. For module id "20" it also
  * offers a settings popup where the user picks a country, a facility and a store, each from a list
- * fetched on demand and saved through SessionManager. The popup opens by itself when all three
- * saved values are empty. The saved facility drives the store request, and every network call
+ * fetched on demand and saved through SessionManager. The popup opens by itself when any of the
+ * three saved values is empty. The saved facility drives the store request, and every network call
  * shares one loading dialog created in onCreate.
  */
 package asset.jll.com.jllassetmanagement.screens;
@@ -141,11 +141,10 @@
         {
             img_settings.setVisibility(View.VISIBLE);
 
-            // All three saved values must be empty for the popup to open here; if, say, only a
-            // country is saved, the popup stays closed until the settings icon is tapped.
-            if(SessionManager.getInstance().getSelectedCountry(SubModuleActivity.this).equals("")
-                    && SessionManager.getInstance().getSelectedFacility(SubModuleActivity.this).equals("")
-                    && SessionManager.getInstance().getSelectedStore(SubModuleActivity.this).equals(""))
+            // The popup opens here whenever any of the three saved values is empty, using the same
+            // check as the submit button; if, say, only a country was saved before the screen was
+            // recreated, the popup comes back instead of leaving the selection half done.
+            if(getMissingSettingMessage() != null)
             {
                 // The popup is shown while onCreate is still running, before loginDetails and the
                 // loading dialog are assigned below; its click handlers only run after onCreate
@@ -290,12 +289,9 @@
                 // Checks run in the order country, facility, store, and only the first missing one
                 // is reported; for example a saved country and facility with no store gives
                 // "Please select store".
-                if (SessionManager.getInstance().getSelectedCountry(SubModuleActivity.this).isEmpty()) {
-                    Toast.makeText(SubModuleActivity.this, "Please select country", Toast.LENGTH_SHORT).show();
-                } else if (SessionManager.getInstance().getSelectedFacility(SubModuleActivity.this).isEmpty()) {
-                    Toast.makeText(SubModuleActivity.this, "Please select facility", Toast.LENGTH_SHORT).show();
-                } else if (SessionManager.getInstance().getSelectedStore(SubModuleActivity.this).isEmpty()) {
-                    Toast.makeText(SubModuleActivity.this, "Please select store", Toast.LENGTH_SHORT).show();
+                String missingSetting = getMissingSettingMessage();
+                if (missingSetting != null) {
+                    Toast.makeText(SubModuleActivity.this, missingSetting, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                 }
@@ -444,14 +440,20 @@
     /**
      * Fetches stores for the facility currently saved in the session and shows their names in a
      * single-choice list; picking one saves its header id and name and writes the name into the
-     * popup's store field.
+     * popup's store field. When no facility is saved it asks for one instead and fetches nothing.
      */
     private void storeApi(TextView tvStore)
     {
+        // Without a saved facility the store request would go out with an empty id, so the user
+        // is pointed to the facility field instead; this runs before the loader is shown so no
+        // undismissed loader is left on screen.
+        if (SessionManager.getInstance().getSelectedFacility(SubModuleActivity.this).isEmpty()) {
+            Toast.makeText(SubModuleActivity.this, "Please select facility", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAVLoadingIndicatorDialog.show();
-        // Stores are fetched for the facility id currently saved in the session, so the list
-        // matches only after a facility has been picked. Picking a different facility clears the
-        // saved store.
+        // Stores are fetched for the facility id currently saved in the session, which the check
+        // above guarantees is set. Picking a different facility clears the saved store.
         Call<GetStoreApi.GetStoreApiResponse> storeApi = ApiConfiguration.getInstance().getApiBuilder().
                 create(GetStoreApi.class).getStore(SessionManager.getInstance().getSelectedFacility(SubModuleActivity.this));
         storeApi.enqueue(new Callback<GetStoreApi.GetStoreApiResponse>() {
@@ -506,6 +508,25 @@
     }
 
     /**
+     * Returns the toast text for the first of country, facility and store, checked in that order,
+     * that has no saved value, or null when all three are saved. Used both to decide whether the
+     * popup opens by itself and to decide whether submit may close it.
+     */
+    private String getMissingSettingMessage()
+    {
+        if (SessionManager.getInstance().getSelectedCountry(SubModuleActivity.this).isEmpty()) {
+            return "Please select country";
+        }
+        if (SessionManager.getInstance().getSelectedFacility(SubModuleActivity.this).isEmpty()) {
+            return "Please select facility";
+        }
+        if (SessionManager.getInstance().getSelectedStore(SubModuleActivity.this).isEmpty()) {
+            return "Please select store";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the grid by id; must run after setContentView so the view exists.
      */
     private void initiateWidgets()
